The nearby-shops loader always asks the server for 10 shops per page, and that number is hard-coded separately in the district and no-district requests. A view that wants bigger or smaller pages cannot ask for them. Callers should be able to choose the page size when they create the loader. Existing callers must still get 10 per page, and a page size of zero or less should be refused at once rather than sent to the server.

Today `run` builds one of two `AppUtils.fetchShopList` calls. With a district it passes the district's `id`, and without one it passes 0. Both calls end with the current page and the literal 10. The class comment also says the task fetches "one page of 10 shops". The page size is a fixed detail of the request, and nothing about the view or the caller can change it. It is also written twice, so changing it means touching both branches and hoping they stay in step.

I want the size to be an option of the task itself. A setter on the view, read on every run, is one alternative. But it would let the size change between two pages of the same search, and the offsets would then no longer line up with the `pageCount` the server reported. So I make the size a final field, set in the constructor. One task keeps one page size for its whole life. A caller that wants a different size creates a new task and starts again from page 1, which it already does for a fresh search.

To keep `new AroundShopsLoadTask(this)` working exactly as now, the one-argument constructor delegates to a new two-argument constructor with a public default of 10. Both fetch calls then pass `pageSize` in place of the literal, and the district/no-district logic stays as it is. I also add a plain accessor for the size. A caller can then tell whether a returned page came back short without repeating the number. The class comment changes to say the size defaults to 10 and can be set per task, because "one page of 10 shops" would no longer be true.

For edge cases, a size of 0 or a negative size is meaningless to the server. It would probably produce an empty result or an error that only shows up in the catch block as a generic connect failure. I reject it in the constructor with an `IllegalArgumentException` that names the bad value, so the mistake surfaces where it is made. The loading flag, the page and total-pages updates, and both `refreshUi` calls are untouched. The exception path in `run` also still replaces the status with the `api_connect_failed` message, as before.

Two examples. For a view in a district with id 5 on page 2, the current code calls `fetchShopList(activity, 5, keyword, 2, 10)`. After the change, the one-argument constructor produces exactly the same call. A task created with size 20 and no district calls `fetchShopList(activity, 0, keyword, 2, 20)`. The stored page and total pages still come from the server's reply, so they follow the larger pages. Creating a task with size 0 now throws at construction, and no request is made.

A test should check three things. The one-argument constructor passes 10 in both branches. A custom size reaches `fetchShopList` unchanged, with and without a district. Sizes of 0 and -1 throw, and the accessor returns the chosen size.

@@ -4,14 +4,32 @@
 import cn.ralrotra.client3313167.view.WeShopAroundView;
 
 /**
- * Fetches one page of 10 shops, which the update task appends to the shared list. Callers clear
- * the list and set page 1 for a fresh search.
+ * Fetches one page of shops, which the update task appends to the shared list. Callers clear
+ * the list and set page 1 for a fresh search. The page size defaults to 10 and can be set per
+ * task; it stays fixed for the task's lifetime so pages of one search line up.
  */
 public final class AroundShopsLoadTask implements Runnable {
+    /** Number of shops requested per page when no size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private WeShopAroundView aroundView;
+    private final int pageSize;
 
     public AroundShopsLoadTask(WeShopAroundView weShopAroundView) {
+        this(weShopAroundView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task that requests {@code pageSize} shops per page.
+     *
+     * @throws IllegalArgumentException if {@code pageSize} is not positive
+     */
+    public AroundShopsLoadTask(WeShopAroundView weShopAroundView, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         aroundView = weShopAroundView;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -23,12 +41,12 @@
                 String url = WeShopAroundView.getRequest(aroundView).url;
                 WeShopAroundView.setLoadResult(aroundView,
                         AppUtils.fetchShopList(WeShopAroundView.getActivity(aroundView), WeShopAroundView.getDistrict(aroundView).id, WeShopAroundView.getKeyword(aroundView),
-                        WeShopAroundView.getCurrentPage(aroundView), 10));
+                        WeShopAroundView.getCurrentPage(aroundView), pageSize));
             } else {
                 String url = WeShopAroundView.getRequest(aroundView).url;
                 // With no district, the request uses district id 0.
                 WeShopAroundView.setLoadResult(aroundView,
-                        AppUtils.fetchShopList(WeShopAroundView.getActivity(aroundView), 0, WeShopAroundView.getKeyword(aroundView), WeShopAroundView.getCurrentPage(aroundView), 10));
+                        AppUtils.fetchShopList(WeShopAroundView.getActivity(aroundView), 0, WeShopAroundView.getKeyword(aroundView), WeShopAroundView.getCurrentPage(aroundView), pageSize));
             }
             if (WeShopAroundView.getLoadResult(aroundView).status.success) {
                 // On success, the page info must be non-null here.
@@ -45,4 +63,9 @@
             WeShopAroundView.refreshUi(aroundView);
         }
     }
+
+    /** Returns the number of shops this task requests per page. */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
